When a guest's contact data is changed twice for the same kind, such as two phone number updates, the response lists that kind twice. It should report which kinds were modified, each once and in first-applied order, so the guest is not shown repeated entries.

The header comment says this response tells the guest which kinds of data were modified, and that callers use addModifiedData as each change is applied. Those two statements pull apart when one request contains several changes of one kind. addModifiedData passes its argument straight to modifiedData.add, so the list ends up counting calls instead of naming kinds. The cause is simply that nothing checks whether the kind is already present.

Take calls with PHONE_NUMBER, EMAIL and PHONE_NUMBER on a fresh response. Under the present line the list becomes PHONE_NUMBER, EMAIL, PHONE_NUMBER. With a membership check before the append it becomes PHONE_NUMBER, EMAIL, because the third call finds its kind and does nothing. Calls with EMAIL and then ADDRESS, which is what the existing test makes, give EMAIL, ADDRESS both ways.

I put the check in addModifiedData because that is where the repeat is created. Holding the kinds in a set would also work, but the bean is aliased for XStream XML output, so a different collection type would probably alter the serialized form as well as what the getter hands out. Asking every caller to check first would scatter a rule that belongs to this bean. The list can only hold a handful of distinct kinds, so a linear contains costs nothing worth avoiding.

The setter just above assigns the list it receives, and I leave that alone: filtering there would mean either copying the list, which breaks the sharing, or altering an object the caller owns. Repeats already inside such a list therefore stay, and the new comment says so. A missing list still fails with a NullPointerException, now from contains instead of add. A test should add one kind twice with another in between, then pin down both the size of the list and its order; a second should confirm that different kinds are all kept.

@@ -2,7 +2,9 @@
  * Reports back to the guest the progress of a change to their contact data: the current status,
  * the client data and which kinds of data were modified. It is aliased for XStream XML output. A
  * new instance starts as PENDING with an empty modification list, and callers append kinds with
- * addModifiedData as each change is applied.
+ * addModifiedData as each change is applied. A kind that is already in the list is not appended
+ * again, so several changes of one kind are reported to the guest once, in the order in which the
+ * kinds were first applied.
  */
 package py.com.bbva.yaguarete.beans.customer;
 
@@ -72,8 +74,15 @@
 		this.modifiedData = modifiedData;
 	}
 
+	/**
+	 * Records that data of this kind was changed. The list tells which kinds were modified, not how
+	 * many changes were made, so a kind that is already there keeps its first position and is not
+	 * added again. Repeats already present in a list given to setModifiedData are left as they are.
+	 */
 	public void addModifiedData(DataModificationType modification){
-		this.modifiedData.add(modification);
+		if(!this.modifiedData.contains(modification)){
+			this.modifiedData.add(modification);
+		}
 	}
 
 	public CustomerModificationStatus getCustomerModificationStatus() {
